The single-profile add and delete calls take the first element of whatever array the service call returns. If the reply carries no record, callers get a bare NullPointerException or an index error. They should get an error that says the operation returned nothing.

Both the single-resource `add` and the single-resource `delete` cast the result of the instance call to `cbwanopt_device_profile[]` and index `[0]` right away. That is safe only when the reply holds at least one record. The parser probably hands back the record array exactly as it was deserialized, and a reply whose severity is not ERROR is probably let through. So a null or empty array can reach these two lines. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. Neither says which operation failed or why, and both look like a bug in the client rather than an odd reply from the service.

I will keep the array from the instance call in a local variable and check it for null or zero length before indexing. When the check fails, I throw a plain `Exception` with a message naming the operation and the resource type. That matches the file's own `throw new Exception("Null resource array")` style. I considered a `nitro_exception`, but that needs an error code, and there is no meaningful one here: the service did not report an error, it simply sent no record. Inventing a code would mislead anyone who branches on it. Both methods already declare `throws Exception`, so no signature changes.

The array overloads of `add` and `delete` return the whole array without indexing, so they need no change. The comment above the add call and the javadoc of `delete` both promise "the first element". I extend them to describe the new failure case so they stay true. A reply with one or more records behaves exactly as today. A test should cover three cases: a stubbed instance call returning an empty array makes `add` throw with the new message, a null return does the same for `delete`, and a one-element array still returns that element.

For example, if `perform_operation` yields an empty array, `add` today fails with an index-out-of-bounds error on index 0. With the check, it throws "add returned no cbwanopt_device_profile record". If `delete_resource` yields null, today's NullPointerException becomes "delete returned no cbwanopt_device_profile record".

@@ -60,8 +60,15 @@
 		// Validation runs before any request, so an invalid resource throws without contacting the
 		// service.
 		cbwanopt_device_profile_resource.validate("add");
-		// The instance call yields an array, and only its first element is returned.
-		return ( (cbwanopt_device_profile[]) cbwanopt_device_profile_resource.perform_operation(client))[0];
+		// The instance call yields an array, and only its first element is returned. A null or
+		// empty array means the reply carried no record, which is reported instead of failing
+		// on the index.
+		cbwanopt_device_profile[] result = (cbwanopt_device_profile[]) cbwanopt_device_profile_resource.perform_operation(client);
+		if(result == null || result.length == 0)
+		{
+		throw new Exception("add returned no cbwanopt_device_profile record");
+		}
+		return result[0];
 		}
 
 		public static cbwanopt_device_profile[] add(nitro_service client, cbwanopt_device_profile[] cbwanopt_device_profile_resources) throws Exception {
@@ -96,11 +103,17 @@
 
 		/**
 		 * Deletes one profile after delete validation and returns the first element of the array
-		 * that delete_resource yields.
+		 * that delete_resource yields. A null or empty array throws an exception naming the
+		 * operation instead of failing on the index.
 		 */
 		public static cbwanopt_device_profile delete(nitro_service client, cbwanopt_device_profile cbwanopt_device_profile_resource) throws Exception{
 		cbwanopt_device_profile_resource.validate("delete");
-		return ( (cbwanopt_device_profile[]) cbwanopt_device_profile_resource.delete_resource(client))[0];
+		cbwanopt_device_profile[] result = (cbwanopt_device_profile[]) cbwanopt_device_profile_resource.delete_resource(client);
+		if(result == null || result.length == 0)
+		{
+		throw new Exception("delete returned no cbwanopt_device_profile record");
+		}
+		return result[0];
 		}
 		/**
 		 * Follows the same steps as the array form of add: a null check, validation of every
